The bridge's push module accepts observers for "pushNotifications.token" and "pushNotifications.enabled" but never reports anything through them. Token updates arrive from the push helper and are dropped. The enabled state is hard-coded to true even when the user has blocked notifications for the app. The token subscription also outlives pause and stop, while the notification subscription does not. Pages should get a "pushNotifications.token" event when the token changes and a "pushNotifications.enabled" event when the user changes the setting and comes back to the app. A read of "enabled" should report the real setting.

The module answers three things for the web side: parameter reads in getParameters, observer subscriptions in addObserver and removeObserver, and push callbacks through the two PushHelper listener interfaces. Only the notification path works end to end. addObserver with "pushNotifications.notification" sets listenPush and adds the module as a push listener. updateUrl then turns a matching push into a "pushNotifications.notification" event. The lifecycle methods drop that listener, and onResumeActivity restores it when listenPush is set.

The other two observers stop short. "pushNotifications.token" registers the module through setTokenListener(this), so PushHelper does call updateToken(String token). But updateToken has an empty body, so a page that subscribes to token changes never hears one. "pushNotifications.enabled" falls into an empty branch in both addObserver and removeObserver, and the comment there says it changes nothing. In getParameters, "enabled" is answered with a literal true, so a page cannot tell that the user has switched notifications off in the system settings.

There is also an asymmetry in the lifecycle. onPauseActivity, onStopActivity, stopTasks, both onDestroy variants and onReset remove only the push listener. The token listener set by addObserver stays attached to PushHelper through pause, stop and destroy. A destroyed module could therefore still be the helper's token listener. For the token event to behave like the notification event, the token subscription needs the same treatment: dropped when the activity goes away and restored on resume.

I introduce two flags beside listenPush, listenToken and listenEnabled, each recording that a page asked for that event. A third field, lastEnabled, remembers the enabled state the page last saw. addObserver sets the matching flag, and removeObserver clears it. For the token observer, the existing setTokenListener(this) and setTokenListener(null) calls stay where they are, so PushHelper is used exactly as before.

updateToken gets a body. When listenToken is set and the token is not empty, it sends "pushNotifications.token" with the payload {"token": token}. That mirrors the {"url": path} shape that updateUrl already uses under the "pushNotifications.notification" name. The flag check is partly redundant, because the helper only calls us while we are its token listener. It still guards against a callback that lands after the page has unsubscribed. For example, with the token observer active, updateToken("abc") currently produces nothing. Afterwards, resultEventListener.result receives "pushNotifications.token" and the string {"token":"abc"}.

For the enabled state I read the system setting with NotificationManager.areNotificationsEnabled(). That call exists from API 24 (Build.VERSION_CODES.N). Below that level, or when no context or manager is available, the helper returns true. That is exactly today's answer, so older devices and odd contexts see no change. The helper prefers the context passed into the call and falls back to the one the module was built with. getParameters then reports this value instead of the literal. On a device where the user has blocked the app's notifications, a read with ["enabled"] currently gives {"enabled":true} and afterwards gives {"enabled":false}. The token and lastNotificationUrl branches stay as they are, including the reset after reading the URL.

The system sends no broadcast to the app when the user flips notification permission. In practice the user changes it in the settings screen and then returns, which resumes the activity. So the enabled observer is served from onResumeActivity. When listenEnabled is set, it re-reads the setting, compares it with lastEnabled, and only on a difference stores the new value and sends "pushNotifications.enabled" with {"enabled": value}. addObserver seeds lastEnabled with the current state, so subscribing does not produce a spurious event. The page should read the current value through getParameters, as it can already do for the token.

Another option is to emit the enabled event on every resume. That would be noisy, and pages would have to de-duplicate it themselves. Polling on the bridge's thread pool is also possible, but it costs work while nothing changes, and the state cannot change without the user leaving the app. Comparing against a stored value on resume catches every real change with no extra work.

For the lifecycle, I move the teardown into one private removeListeners method. It removes the push listener as today and, only when listenToken is set, clears the token listener. onStopActivity, onPauseActivity, onDestroy(Context), stopTasks, onDestroy() and onReset all call it. The flag check matters because setTokenListener(null) is a global clear on the singleton. Without the check, a module that never subscribed could clear a listener it does not own. onResumeActivity re-installs the token listener when listenToken is set, next to the existing listenPush branch. As with listenPush, the flags survive pause and destroy, so a later resume restores exactly what the page asked for.

Building the event payload is the same small block three times: a JSONObject with one key, the printStackTrace on JSONException the file already uses, and a null check on resultEventListener. I add a sendEvent helper for the token and enabled events. I leave updateUrl alone, because it works and is not part of this change.

Two imports are needed, android.app.NotificationManager and android.os.Build. Both are platform classes, like the android.* classes the file already imports. Several comments turn false and need updating: the class header, which says only one listener is re-registered; the getParameters comment that enabled is always true; and the addObserver comment that the enabled observer changes nothing.

On edge cases: updateToken with null or an empty string sends nothing, because TextUtils.isEmpty covers both. removeObserver for "pushNotifications.enabled" simply clears listenEnabled, and the next resume sends nothing. If addObserver receives a null context, the helper falls back to the module's own context, and if that is also null, the state reads as true. The event names follow the observer names the page subscribes with, so the page side probably matches them the same way it already does for "pushNotifications.notification".

A test should check several things. updateToken emits "pushNotifications.token" with the token only while subscribed, and emits nothing after removeObserver. getParameters reports false for "enabled" when the manager reports notifications disabled on API 24 and above, and true below it. onResumeActivity emits "pushNotifications.enabled" once when the stored state differs, and nothing when it is unchanged. After onPauseActivity with the token observer active, the helper's token listener is null, and after onResumeActivity it is the module again.

@@ -1,16 +1,21 @@
 /*
  * Connects the bridge's "pushNotifications" name to the PushHelper singleton. getParameters
  * answers reads of the token, the enabled state and the last notification URL. addObserver and
- * removeObserver subscribe this module as PushHelper's push and token listener, and updateUrl
- * turns a received push into a "pushNotifications.notification" event. The listenPush flag records
- * a notification subscription, so onResumeActivity can re-register the listener that onPause,
- * onStop, stopTasks and both onDestroy variants remove.
+ * removeObserver subscribe this module as PushHelper's push and token listener, updateUrl turns a
+ * received push into a "pushNotifications.notification" event and updateToken turns a new token
+ * into a "pushNotifications.token" event. The listenPush and listenToken flags record those
+ * subscriptions, so onResumeActivity can re-register the listeners that onPause, onStop,
+ * stopTasks, onReset and both onDestroy variants remove. The listenEnabled flag makes
+ * onResumeActivity send a "pushNotifications.enabled" event when the system notification setting
+ * differs from the one last reported.
  */
 package com.talribex.mobile.android.core.bridge.modules;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.talribex.mobile.android.core.PushHelper;
@@ -29,6 +34,9 @@
     private Context context;
     private RBCAndroidBridgeInterface.ResultEventListener resultEventListener;
     private boolean listenPush;
+    private boolean listenToken;
+    private boolean listenEnabled;
+    private boolean lastEnabled = true;
     private String callId;
     private String id;
     private boolean started;
@@ -63,7 +71,7 @@
 
     @Override
     public void onStopActivity(Context context) {
-        PushHelper.getInstance().removePushListener(this);
+        removeListeners();
     }
 
     @Override
@@ -73,21 +81,33 @@
 
     @Override
     public void onResumeActivity(Context context) {
-        // Re-registers only when a page observed notifications, restoring the subscription that
-        // onPauseActivity dropped.
+        // Re-registers only the subscriptions a page asked for, restoring what onPauseActivity
+        // dropped.
         if (listenPush) {
             PushHelper.getInstance().addPushListener(this);
         }
+        if (listenToken) {
+            PushHelper.getInstance().setTokenListener(this);
+        }
+        // The user can only change the notification setting outside the app, so a change is
+        // noticed when the activity comes back and reported once.
+        if (listenEnabled) {
+            boolean enabled = areNotificationsEnabled(context);
+            if (enabled != lastEnabled) {
+                lastEnabled = enabled;
+                sendEvent("pushNotifications.enabled", "enabled", enabled);
+            }
+        }
     }
 
     @Override
     public void onPauseActivity(Context context) {
-        PushHelper.getInstance().removePushListener(this);
+        removeListeners();
     }
 
     @Override
     public void onDestroy(Context context) {
-        PushHelper.getInstance().removePushListener(this);
+        removeListeners();
     }
 
     @Override
@@ -97,15 +117,15 @@
 
     @Override
     public void stopTasks(Context context) {
-        PushHelper.getInstance().removePushListener(this);
+        removeListeners();
     }
 
     public void onDestroy() {
-        PushHelper.getInstance().removePushListener(this);
+        removeListeners();
     }
 
     public void onReset() {
-        PushHelper.getInstance().removePushListener(this);
+        removeListeners();
     }
 
 
@@ -128,8 +148,9 @@
                                 params.put("token", PushHelper.getInstance().getToken());
                             }
                         } else if (paramName.equals("enabled")) {
-                            // enabled is reported as true whenever it is asked for.
-                            params.put("enabled", true);
+                            // enabled follows the system notification setting, and is true
+                            // where that setting cannot be read.
+                            params.put("enabled", areNotificationsEnabled(context));
                         } else if (paramName.equals("lastNotificationUrl")) {
                             // The URL is copied first and PushHelper.reset() is called right
                             // after, so the value is read before the reset.
@@ -149,16 +170,19 @@
 
     @Override
     public void addObserver(Context context, String observer) {
-        // Observer names are compared exactly, with case. "pushNotifications.enabled" is accepted
-        // but changes nothing.
+        // Observer names are compared exactly, with case.
         if ("pushNotifications.notification".equals(observer)) {
             listenPush = true;
             PushHelper.getInstance().addPushListener(this);
         } else if ("pushNotifications.token".equals(observer)) {
             // The token listener is set rather than added. removeObserver clears it by setting
             // null.
+            listenToken = true;
             PushHelper.getInstance().setTokenListener(this);
         } else if ("pushNotifications.enabled".equals(observer)) {
+            // The current state is the baseline, so subscribing alone sends no event.
+            listenEnabled = true;
+            lastEnabled = areNotificationsEnabled(context);
         }
 
     }
@@ -170,7 +194,9 @@
             listenPush = false;
         } else if ("pushNotifications.token".equals(observer)) {
             PushHelper.getInstance().setTokenListener(null);
+            listenToken = false;
         } else if ("pushNotifications.enabled".equals(observer)) {
+            listenEnabled = false;
         }
     }
 
@@ -197,7 +223,10 @@
 
     @Override
     public void updateToken(String token) {
-
+        // The event payload is {"token": token}. Empty tokens are not reported.
+        if (listenToken && !TextUtils.isEmpty(token)) {
+            sendEvent("pushNotifications.token", "token", token);
+        }
     }
 
     /**
@@ -213,4 +242,42 @@
         }
         return false;
     }
+
+    /**
+     * Drops the push listener and, when this module holds it, the token listener. The listen
+     * flags stay as they are so onResumeActivity can restore the subscriptions.
+     */
+    private void removeListeners() {
+        PushHelper.getInstance().removePushListener(this);
+        if (listenToken) {
+            PushHelper.getInstance().setTokenListener(null);
+        }
+    }
+
+    /**
+     * Reads the system notification setting for this app. Before Android N, or without a context
+     * or notification manager, this gives true.
+     */
+    private boolean areNotificationsEnabled(Context context) {
+        Context ctx = context != null ? context : this.context;
+        if (ctx != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                return manager.areNotificationsEnabled();
+            }
+        }
+        return true;
+    }
+
+    private void sendEvent(String event, String key, Object value) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (resultEventListener != null) {
+            resultEventListener.result(event, params.toString());
+        }
+    }
 }
